A data gate that has a cache keeps every request it reads to the end, however many items that request returned. One very large listing can therefore occupy as much memory as all the small ones together, and it stays there until the whole cache is cleared. A gate subclass should be able to set an upper limit on the number of items a single request may have and still be cached. Larger requests must still deliver all their pages to the caller, but be read from the service again each time. Gates that set no limit must behave as they do today.

The caching in this class has two halves. On a miss, getFirstItemPart remembers the key and puts an empty list into cachedPages. From then on collect copies each page into that list, and when the null page arrives it stores the list in dataCache under the key. Nothing along that path looks at how much has been gathered, so the only choice a subclass has is between caching every completed request and caching none.

That is a poor choice for a gate whose requests vary widely in size. A request with a handful of items is cheap to keep and worth keeping, while one with a huge number of items costs memory twice over: the copies pile up on the reading thread while it runs, and then they sit in the map. The only release this class offers for the map is clearDataCache, which throws the small, useful entries away too.

The subclass is the right place for the decision, because it already supplies the map through setDataCache and probably knows what its items weigh. I want a protected setter beside that one, setMaxCachedItems, taking the largest number of items a request may have and still be stored. It stays separate from setDataCache so that the existing signature is untouched and a subclass that only supplies a map compiles as it is. AbstractSharePointGate extends this class, and since I add no abstract method, it has nothing new to implement.

An alternative would be to leave this to the map, since the subclass could supply one that refuses or evicts large values. That only helps at the moment of the put, when the whole copy has already been built up on the thread. The check belongs where pages are gathered, so that an oversized request stops costing memory as soon as it is known to be oversized.

I count items and not pages. The page size is set by whatever the service returns, so a page limit would mean different things for different gates. The count is taken from the list that collect receives, which has already been through convertToDtoList, so it covers the items actually handed out and copied. An empty page adds nothing to the count and is still recorded as a page.

The running total needs to live per thread, like the pages and the key it belongs to. Summing the sizes of all gathered pages on every call would avoid the extra thread local, but it would repeat work that grows with the number of pages. A collectedItemCount set to 0 next to the new page list, and removed with the other three in removeCacheState, follows the pattern already in place. Since it is set and cleared together with the collected pages, collect never finds pages to fill without a count.

When a page would take the total past the limit, I call removeCacheState and do not record the page. That frees what has been gathered and also turns collecting off for the rest of the request: the following calls to collect find no pages and simply return their items. The null page then finds nothing either, so no truncated entry can reach the map. That matters most here, because a partial list stored under the key would later be replayed as if it were the complete answer.

Take a limit of 5 and a request whose pages hold 3, 3 and 1 items before the null page. Today the three pages are copied and the null page stores all 7 items. With the limit, the first page brings the total to 3 and is recorded. The second would make it 6, so the state is dropped, and the third page and the null pass straight through. The caller receives the same 3, 3 and 1 items either way, and the map gains no entry.

With a limit of 7 the same request reaches totals of 3, 6 and 7. None of them is greater than 7, so every page is kept and the null page stores the request just as it does now. The limit is inclusive, which is what "at most this many" suggests, and the setter's comment has to say so. A limit of 0 then has a natural meaning as well: only requests without any items are stored.

For the default I use a negative value meaning no limit, so 0 stays available as a real limit. The check tests for that first, and a gate that never calls the setter records and stores exactly what it does today. The limit is a plain field like dataCache, meant to be set while the gate is being prepared. Lowering it later does not touch entries already in the map; they go on being replayed until the cache is cleared, and the comment should mention that.

The price is that an oversized request is read from the service every time it is made. I considered remembering its key in order to skip collecting at the next attempt, but that would be wrong as soon as the listing shrinks below the limit, and the most it would save is one limit's worth of copies. The class comment currently promises that a request seen before is answered from the cache, so it needs the exception spelled out, as does the comment on collect.

A test should use a small subclass with fixed pages and a counter on the service reads. It should pin down that a request exactly at the limit is replayed without a second read, that one item more leaves the map empty while every page still arrives, and that the second read of such a request is complete. It should also check that a small request made on the same thread right after an abandoned one is cached normally, and that with no limit set the large request is still stored.

@@ -11,12 +11,21 @@
 
 /**
  * A data gate that can keep the item pages it read in a cache given by its subclass, keyed by the
- * ids of the request. A request seen before is answered from the cache, page by page.
+ * ids of the request. A request seen before is answered from the cache, page by page, unless it had
+ * more items than the subclass allows to be cached; such a request is read from the service every
+ * time.
  */
 public abstract class AbstractCacheableDataGate<D, T, S extends SessionFactory<?, ?>> extends AbstractGate<S>
         implements CacheableGate {
 
+    private static final int NO_ITEM_LIMIT = -1;
+
     private Map<List<String>, List<List<T>>> dataCache;
+
+    /**
+     * The most items a single request may have to be kept in the cache; negative for no limit.
+     */
+    private int maxCachedItems = NO_ITEM_LIMIT;
 
     /**
      * Per thread: the pages being collected for the cache, or being replayed from it.
@@ -24,6 +33,11 @@
     private final ThreadLocal<List<List<T>>> cachedPages = new ThreadLocal<>();
     private final ThreadLocal<List<String>> cacheKey = new ThreadLocal<>();
     private final ThreadLocal<Integer> cachedPageIndex = new ThreadLocal<>();
+
+    /**
+     * Per thread: the number of items in the pages collected so far for the cache.
+     */
+    private final ThreadLocal<Integer> collectedItemCount = new ThreadLocal<>();
 
     public abstract List<D> getFirstDataPartList(boolean gettingSize, Map<String, String> filterMap, String... ids);
 
@@ -40,6 +54,18 @@
 
     protected void setDataCache(Map<List<String>, List<List<T>>> dataCache) {
         this.dataCache = dataCache;
+    }
+
+    /**
+     * Limits the size of the requests that are kept in the cache. A request with more items still
+     * returns all its pages, but is not stored. Requests that are already in the cache stay there
+     * until it is cleared.
+     *
+     * @param maxCachedItems the most items a request may have to be cached, inclusive; a negative
+     *                       value means no limit, which is the default
+     */
+    protected void setMaxCachedItems(int maxCachedItems) {
+        this.maxCachedItems = maxCachedItems;
     }
 
     @Override
@@ -66,6 +92,7 @@
             }
             cacheKey.set(key);
             cachedPages.set(new ArrayList<>());
+            collectedItemCount.set(0);
         }
         return collect(convertToDtoList(getFirstDataPartList(gettingSize, null, dataIds)));
     }
@@ -86,13 +113,13 @@
 
     /**
      * Records a page read from the service; the last (null) page stores the whole request in the
-     * cache.
+     * cache, unless the request turned out to be too large for it.
      */
     private List<T> collect(List<T> items) {
         List<List<T>> pages = cachedPages.get();
         if (Objects.nonNull(pages)) {
             if (Objects.nonNull(items)) {
-                pages.add(new ArrayList<>(items));
+                addCollectedPage(pages, items);
             } else {
                 dataCache.put(cacheKey.get(), pages);
                 removeCacheState();
@@ -101,7 +128,26 @@
         return items;
     }
 
+    /**
+     * Adds a page to the collected ones. If the request gets too large for the cache, everything
+     * collected is dropped and the rest of the request is no longer recorded.
+     */
+    private void addCollectedPage(List<List<T>> pages, List<T> items) {
+        int itemCount = collectedItemCount.get() + items.size();
+        if (isTooLargeForCache(itemCount)) {
+            removeCacheState();
+        } else {
+            pages.add(new ArrayList<>(items));
+            collectedItemCount.set(itemCount);
+        }
+    }
+
+    private boolean isTooLargeForCache(int itemCount) {
+        return maxCachedItems >= 0 && itemCount > maxCachedItems;
+    }
+
     private void removeCacheState() {
+        collectedItemCount.remove();
         cachedPages.remove();
         cacheKey.remove();
         cachedPageIndex.remove();
